When a parameter looks like JSON but Gson cannot parse it (for example "{x}" aimed at a bean), the converter throws the Gson error away and hands the value to the default parser. If the default parser then fails too, the caller sees only that second, unrelated error. Nothing says which key was involved, what the value looked like, or that the real cause was malformed JSON. When both attempts fail, the JSON failure should reach the caller with the key, target type and a short preview of the value. Conversions that succeed today must behave exactly as before.

Today `convert` wraps every JSON path in a single try block whose catch is empty, and then always calls `super.convert(type, key, oriParam)`. The fallback itself is deliberate. The comment above the catch says so, and the shape checks `isJsonObjectText` and `isJsonArrayText` are loose by design, so text like "{x}" is expected to get through them and then fail inside Gson. The weakness is that the Gson exception is thrown away entirely. When the default parser cannot make sense of the value either, which is likely for a bean target given a broken JSON string, the exception that escapes describes the fallback's complaint. The parse error that explains what went wrong is gone, and so are the key and the target type.

I want to keep every outcome that exists today. If a JSON rule succeeds, its result is returned. If no JSON rule matches, the default parser runs as before. If a JSON rule throws and the default parser then returns something, that value is still returned and nobody sees an error. Only the case where both attempts fail changes, and even there the exception type and the exception object the caller receives stay the same. So I remember the caught exception in a local `jsonFailure` instead of ignoring it. When it is set, I call the fallback inside a try that catches `RuntimeException`. The override calls `super.convert` with no try around it and declares nothing, so the fallback can only throw unchecked exceptions, and errors pass through untouched. On failure I attach a description of the JSON failure with `addSuppressed` and rethrow the original fallback exception.

I also considered two alternatives the code suggests. One is narrowing the catch to Gson's parse exceptions. That would let other failures escape that currently fall back quietly, which changes results for inputs that work today. The other is wrapping the fallback's exception in a new one. That changes the exception type callers may already catch. Attaching the JSON failure as a suppressed exception changes neither, and stack traces and loggers still print it.

The suppressed exception is an `IllegalArgumentException` whose cause is the original Gson exception, so the parse position Gson reports is kept. Its message names the key, the target `type` and a preview of the value. The preview matters because router parameters can be long JSON blobs. String values are quoted and cut to `MAX_PREVIEW_LENGTH` characters (64) with "..." appended. Maps, lists and other objects show only their class name rather than dumping their contents, and null shows as "null".

Here is an example. With key "user", target type a bean class `User`, and value "{x}", the present code catches Gson's syntax error and calls the default parser. If that parser throws, the caller gets only its exception. Under the new lines the caller gets that same exception, now carrying a suppressed `IllegalArgumentException` with the message: Param "user" with value "{x}" could not be converted to class …User as JSON. Its cause is Gson's error about the missing name separator. A second example is key "ids", type `List<Long>` and value "[1,2]". Gson succeeds there, so the present and new lines both return the parsed list and nothing else runs.

Some edge cases. When `jsonFailure` is null, the fallback is called directly exactly as before, so the common path pays nothing extra. `addSuppressed` cannot receive the fallback exception itself, because the suppressed one is always freshly created. It needs Java 7 library support, which on Android means API 19 or later, and this project probably targets at least that; it still has to be checked against the module's minimum SDK. The String and String[] branches are also inside the try, so a failure in `gson.toJson` gets the same treatment. The comment at the top of `convert` claims failures are simply swallowed, which will no longer be the whole truth, so I rewrite it. The comment before the fallback call is still accurate and stays.

Tests should cover four cases. First, a malformed object string aimed at a bean whose fallback throws must rethrow the fallback's exception with exactly one suppressed entry, and that entry's message must contain the key and its cause must be Gson's exception. Second, the same malformed input with a fallback that returns a value must return that value without throwing. Third, a string longer than 64 characters must appear truncated with "...". Fourth, valid JSON for beans and lists must still return the parsed objects unchanged.

@@ -28,6 +28,11 @@
     private final Gson gson;
 
     /**
+     * Longest part of a String param quoted in the description of a failed JSON conversion.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 64;
+
+    /**
      * Uses a default Gson with no custom adapters.
      */
     public RouterParamJsonAdditionalSupport() {
@@ -41,7 +46,9 @@
     @Override
     public Object convert(Type type, String key, Object oriParam) {
         // Any failure in the JSON paths (for example a JsonSyntaxException from text that only
-        // looks like JSON) is swallowed, and the default parser handles the value instead.
+        // looks like JSON) is not thrown at once; the default parser handles the value instead.
+        // If the default parser fails as well, the JSON failure is attached to its exception.
+        Exception jsonFailure = null;
         try {
             // Return Json String of the real params NOT text string
             if (type == String.class && ((oriParam instanceof Map) || (oriParam instanceof List))) {
@@ -81,10 +88,42 @@
                 // such as List<Bean>.
                 return gson.fromJson(toJsonText(gson, oriParam), type);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            jsonFailure = e;
         }
         // Reached when no JSON rule matched or a JSON attempt threw.
-        return super.convert(type, key, oriParam);
+        if (jsonFailure == null) {
+            return super.convert(type, key, oriParam);
+        }
+        try {
+            return super.convert(type, key, oriParam);
+        } catch (RuntimeException fallbackFailure) {
+            fallbackFailure.addSuppressed(describeJsonFailure(type, key, oriParam, jsonFailure));
+            throw fallbackFailure;
+        }
+    }
+
+    /**
+     * Describes why a param could not be read as JSON, keeping the original failure as the cause.
+     */
+    private static IllegalArgumentException describeJsonFailure(Type type, String key, Object oriParam,
+                                                                Exception cause) {
+        return new IllegalArgumentException("Param \"" + key + "\" with value " + previewOf(oriParam)
+                + " could not be converted to " + type + " as JSON", cause);
+    }
+
+    /**
+     * Quotes String values, cut to {@link #MAX_PREVIEW_LENGTH} characters; other values show only
+     * their class name.
+     */
+    private static String previewOf(Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            return text.length() > MAX_PREVIEW_LENGTH
+                    ? "\"" + text.substring(0, MAX_PREVIEW_LENGTH) + "...\""
+                    : "\"" + text + "\"";
+        }
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
